The bases tree test only fails on a connection error when that error is raised inside the block it runs with invokeAndWait. When the model handles the pool's disconnect and connect events, it does so as ordinary Swing events. An error reported to the handler there is thrown on the event thread and lost, so the test can pass while the model hit connection errors. The test also removes its connection from the pool only when every check passes, so a failing check leaves the connection behind for later tests in the same JVM. Both problems should be fixed.

The test imports an ENDF file into a serialized base and adds its connection to the pool. It then builds a BasesTreeModel inside SwingUtilities.invokeAndWait, with a BasesTreeModelExceptionHandler whose handleConnectionException wraps the error in a RuntimeException and throws it. The comment above that throw says this is so that connection errors "surface as a test failure". That is true for errors raised while the runnable passed to invokeAndWait is running. invokeAndWait catches what the runnable throws and rethrows it on the calling thread as an InvocationTargetException, so expandNode and the direct onConnectionsPoolEvent call are covered.

The rest of the test works differently. JanisConnectionsPool.disconnect and JanisConnectionsPool.connect are called from the test thread, and the pool probably posts its events to the Swing thread, as the comments around flush() describe. The model handles those events inside separate event-queue tasks, and flush() only queues an empty runnable behind them. invokeAndWait reports exceptions from its own runnable and never from the tasks ahead of it. If the model calls the handler while reloading the base after connect(connId, false), the RuntimeException escapes on the event thread. Swing hands it to the uncaught exception handler and goes on. The test thread sees nothing. If the child happens to be loaded anyway, or the error comes after the count is settled, "loaded again" still passes, and the handler comment is wrong in the two steps that matter most.

Every check after a pool change needs the error to reach the test thread. The handler is the only place that sees it, so it has to leave the error somewhere the test thread can read. I give the test a volatile JanisConnectionException field, connectionError. The handler stores the first error it sees there and then still throws as it does now. Keeping the throw matters in two ways. Inside the invokeAndWait block it is what stops the runnable before the "the datatype of the base" and "kept" assertions read a half-built tree. On the event thread it stops the model's handling of that event instead of letting it continue after a failure. I keep only the first error because later ones are usually consequences of it, and the first one gives the clearest cause.

The natural place to report the recorded error is flush(). Every pool change in the test is already followed by flush() before a count is read, so flush() becomes an instance method. After its invokeAndWait returns, it throws new AssertionError(connectionError) when the field is set. The AssertionError(Object) constructor takes a Throwable as its cause, so the stack trace still leads to the connection problem. JUnit reports it as a failure rather than an error, which fits a check. The volatile field and the happens-before edge that invokeAndWait provides mean the test thread sees a value written by the event thread before the empty runnable ran.

I considered adding a separate assertion call after each flush instead. That would repeat the same check in three places, and a future step that calls flush() without it would go unchecked again. I also considered installing a default uncaught exception handler on the event thread. That is global JVM state that other tests would inherit, and removing it again would bring its own cleanup problem. Recording the error in the handler the test already owns keeps everything local.

The second problem is cleanup. The last two lines of the method remove the connection from the pool, and their comment says this keeps the pool clean for later tests in the same JVM. Any failing assertion before them skips them, and so will the new failure from flush(). The pool is static, so the connection registered under the "SERIALIZED:label=tree|file=..." id stays registered. A later test may then see an extra connection, or an extra base node in its own BasesTreeModel. Wrapping the whole body in try/finally would reindent nearly fifty lines for no gain in meaning. Instead I record the id in a field, added, right after JanisConnectionsPool.add succeeds, and remove it in an @After method. This needs an import of org.junit.After. The method removes only when added is set, so a failure during the import or in add itself does not call remove on a connection that was never added. The old trailing remove call and its comment go, because the @After method now carries that job, and its javadoc says why.

Take a normal run where the base loads and nothing goes wrong. Today the counts are 1, 1, 0 and 1 and the test passes. After the change the handler is never called, connectionError stays null, every flush() returns normally, the same four counts pass, and the @After method removes the connection just as the last line did. Now suppose the reload on connect fails inside the model's event handling. Today the handler's exception dies on the event thread. If the node still reports one child the test passes, and if not it fails on "loaded again" with no hint of why. In the second case the pool keeps the connection. After the change the third flush() throws an AssertionError whose cause is the JanisConnectionException, and the @After method still removes the connection.

Some edge cases need checking. The flush() right after add runs before the model exists, so connectionError is certainly null there and the check costs nothing. Errors inside the invokeAndWait block are now both recorded and thrown. The InvocationTargetException fails the test first, and since no flush() comes before the method exits, the record is never reported a second time. remove(added) is called on the test thread like the old final line, so the threading of cleanup stays the same. JanisConnectionsPool.remove probably throws on a connection that has already been removed. That cannot happen here, because nothing else in the test removes it.

The names other code could rely on are unchanged. flush() is private and only this test calls it. The new fields and the @After method are private state or test plumbing. The assertions keep their messages and expected values, so no check is loosened. The step that can now fail is a flush after a pool change that made the model report a connection error, and that is the behaviour the handler's comment already claimed.

The comment above the throw has to change, because "rethrown so that they surface as a test failure" would stay half true. The new comment says the errors are recorded because those raised while a pool event is handled never reach invokeAndWait, and that flush() reports them. It also says the rethrow is kept to stop the code running on the Swing thread. The javadoc of flush() gains a sentence saying it fails when handling the queued events reported a connection error.

@@ -24,6 +24,7 @@
 
 import org.brametro.settings.Settings;
 import org.brametro.settings.SettingsHandler;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,13 +41,32 @@
 
 	private BasesTreeModel model;
 	private BasesTreeNode node;
+	/** First connection error reported to the model, read by the test thread after each flush. */
+	private volatile JanisConnectionException connectionError;
+	/** The connection put in the pool by the test, removed after it whatever the outcome. */
+	private JanisConnectionId added;
 
 	/**
 	 * Waits until every event queued on the Swing thread before this one has run, so pool events
-	 * posted there are handled before the next check.
+	 * posted there are handled before the next check, then fails if handling them reported a
+	 * connection error.
 	 */
-	private static void flush() throws Exception {
+	private void flush() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		if (connectionError != null) {
+			throw new AssertionError(connectionError);
+		}
+	}
+
+	/**
+	 * Removes the connection from the pool even when a check failed, so later tests in the same
+	 * JVM do not find it there.
+	 */
+	@After
+	public void removeConnection() throws Exception {
+		if (added != null) {
+			JanisConnectionsPool.remove(added);
+		}
 	}
 
 	@Test
@@ -71,12 +91,18 @@
 			}
 		});
 		JanisConnectionsPool.add(connId, true, false);
+		added = connId;
 		flush();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				model = new BasesTreeModel(4, new BasesTreeModelExceptionHandler() {
 					public void handleConnectionException(JanisConnectionException e) {
-						// Connection errors are rethrown so that they surface as a test failure.
+						// Connection errors are recorded, as those raised while a pool event is
+						// handled never reach invokeAndWait; flush() turns them into a test failure.
+						// They are also rethrown to stop the code running on the Swing thread.
+						if (connectionError == null) {
+							connectionError = e;
+						}
 						throw new RuntimeException(e);
 					}
 				});
@@ -98,7 +124,5 @@
 		JanisConnectionsPool.connect(connId, false);
 		flush();
 		assertEquals("loaded again", 1, node.getChildCount());
-		// Removing the connection leaves the pool without it for later tests in the same JVM.
-		JanisConnectionsPool.remove(connId);
 	}
 }
